OrderOptionCheckbox throws away part of what a layout or style says about it. Any android:padding, per-side padding or android:gravity set in XML is silently overwritten with the built-in padding and vertical centring. The three-argument constructor also accepts a default style but never uses it when reading the checked and label attributes, so styled defaults have no effect. The view should keep its current padding and gravity only when the layout and style leave them unset. It should also honour the default style it is given, so screens can adjust these rows without patching the class.

Every constructor calls initView, and initView does two separate jobs. It inflates the row layout and binds the four child views, and then it unconditionally calls setPadding with Utils.dipToPx(30) horizontally and Utils.dipToPx(5) vertically, followed by setGravity(Gravity.CENTER_VERTICAL). By the time initView runs, the super constructor has already read the AttributeSet, including android:padding and its per-side variants for View and android:gravity for RelativeLayout. Whatever the layout asked for is therefore applied and then immediately replaced. A layout that writes android:padding="12dp" on one of these rows gets 30dp sides and 5dp top and bottom anyway, and android:gravity="top" ends up as CENTER_VERTICAL.

The second weakness is in initAttributes. It calls obtainStyledAttributes(attrs, R.styleable.OrderOptionCheckbox, 0, 0), so the defStyle that the three-argument constructor receives and passes to super is never used for the view's own attributes. The framework half of the view honours the default style for padding and background. The checked and label attributes ignore it, so a style that supplies a default label or a ticked state has no effect. Both problems come from the same place: configuration given in XML or a style is dropped because the class applies its own values without asking whether anything was specified.

I want the built-in padding and gravity to become real defaults. That means applying them only when neither the layout nor the default style set a value. The cleanest way to find out is to ask the same resolution machinery the framework uses. I can read the relevant android attributes through obtainStyledAttributes with the same AttributeSet and defStyle, then check TypedArray.hasValue for each one. I will keep a small static array of android.R.attr.gravity, padding, paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart and paddingEnd. obtainStyledAttributes requires that array in ascending attribute id order, and the order I list them in satisfies that. A comment on the array will say so, so nobody reorders it casually.

One alternative the code suggests is to look at getPaddingLeft() and the other getters after super has run, and treat all zeros as "not specified". That cannot tell an explicit android:padding="0dp" apart from no padding at all, and someone who writes zero padding clearly means it. Gravity has the same problem, since the default gravity value is indistinguishable from one set on purpose. hasValue answers the question that matters, which is whether anything was written.

I also considered merging per side, so that a layout giving only paddingLeft would keep the default vertical and right padding. Start and end padding make that messy, because they resolve against layout direction later and could conflict with defaults I push in as left and right. I will keep the rule simple: if any padding attribute is present, the XML padding is used exactly as the framework resolved it, and the defaults are not applied. Gravity is judged on its own, because it is independent of padding. One limitation remains: padding given only through paddingHorizontal or paddingVertical is not detected, and the defaults still replace it. I accept that rather than depend on newer attribute constants.

Structurally, initView goes back to only inflating and binding. A new private method, applyLayoutDefaults(AttributeSet attrs, int defStyle), does the check and then applies the old padding and gravity behind two conditions. The old padding values and their Utils.dipToPx calls stay exactly as they are, so rows that specify nothing look identical to today. When attrs is null, which is the one-argument constructor used from code, the method skips the TypedArray entirely and applies both defaults, just as that constructor does now.

initAttributes gains a defStyle parameter and passes it as defStyleAttr to the theme's obtainStyledAttributes. The defStyleRes argument stays 0. The two-argument constructor passes 0, so its lookup is unchanged. Only the three-argument constructor now reads its default style, which is what the parameter was always for. The try/finally with recycle stays, and I add the same pattern to the new TypedArray read so it is released even if hasValue throws.

Order in the constructors matters. initView must still come first, because initAttributes calls setChecked and setLabel, which touch the bound views. applyLayoutDefaults does not touch the children, so it could run at any point after super. I put it right after initView so the frame settings are in place before the content attributes are applied. The comment in the two-argument constructor about initView needing to come first stays true and gets a short addition. The file header also describes what each constructor does, so I update it to say that padding and gravity are defaults that XML or a style can override.

For callers, the rows in the order options fragment are probably declared in a layout. If that layout sets no padding or gravity on them, they look the same as before. If it does set them, those values now take effect. That is the intended visible difference, and it should be checked against the layout afterwards. setChecked, setTextLeft, setTextRight and setLabel are untouched, so the calls that tick a row, clear it and then fill the side texts behave exactly as they do now.

Two worked inputs. A row declared with no padding and no gravity: today it ends with dipToPx(30) left and right, dipToPx(5) top and bottom, and CENTER_VERTICAL. After the change every hasValue check returns false, so it gets exactly the same values. A row declared with android:padding="12dp" and android:gravity="top": today it also ends with 30/5 and CENTER_VERTICAL. After the change the padding check finds the padding attribute and the gravity check finds gravity, so both defaults are skipped and the row keeps 12dp on every side with top gravity, as the framework resolved them in super.

For the default style, take a three-argument construction where defStyle points at a style item that sets the checked attribute to true. Today initAttributes passes 0, so getBoolean falls back to false and the empty circle is shown. With defStyle passed through, the value resolves to true and the tick is shown. An explicit attribute on the element still wins over the style, as obtainStyledAttributes always orders it.

Tests should pin down four things. A row with no padding or gravity attributes still gets the dipToPx(30)/dipToPx(5) padding and CENTER_VERTICAL. A row with android:padding keeps it exactly. A row with only android:gravity keeps that gravity but still gets the default padding. And a default style reaching the three-argument constructor supplies checked and label when the element itself does not. A Robolectric-style inflation of small test layouts would cover all four without needing the rest of the screen.

@@ -1,9 +1,11 @@
 /*
  * A row holding a ticked or empty circle icon, a label and optional left and right texts,
  * configurable from XML through the OrderOptionCheckbox checked and label attributes. Every
- * constructor inflates the layout and binds the child views with ButterKnife; the two that take an
- * AttributeSet then apply checked and label. setChecked also clears and hides both side texts, so
- * any text for them must be set after it.
+ * constructor inflates the layout and binds the child views with ButterKnife, then applies the
+ * default padding and vertical centring unless the layout or default style already sets padding
+ * or gravity; the two that take an AttributeSet then apply checked and label, honouring the default
+ * style when one is given. setChecked also clears and hides both side texts, so any text for them
+ * must be set after it.
  */
 package me.nortato.library.other.ui;
 
@@ -24,6 +26,23 @@
 
 public class OrderOptionCheckbox extends RelativeLayout
 {
+
+    /**
+     * Framework attributes that, when present in XML or the default style, replace the defaults
+     * applied by applyLayoutDefaults. obtainStyledAttributes needs these in ascending id order, so
+     * keep gravity first and the padding attributes in this order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.gravity,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+    };
+    private static final int LAYOUT_ATTR_GRAVITY = 0;
 
     /**
      * Filled by ButterKnife.bind in initView; they are null before that call.
@@ -63,42 +82,75 @@
     public OrderOptionCheckbox(Context context) {
         super(context);
         initView();
+        applyLayoutDefaults(null, 0);
     }
 
     public OrderOptionCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
         // initView must come first so the bound views exist before initAttributes calls the
-        // setters.
-        initAttributes(attrs);
+        // setters; padding and gravity defaults only fill in what the XML leaves unset.
+        applyLayoutDefaults(attrs, 0);
+        initAttributes(attrs, 0);
 
     }
 
     public OrderOptionCheckbox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
-        initAttributes(attrs);
+        applyLayoutDefaults(attrs, defStyle);
+        initAttributes(attrs, defStyle);
     }
 
     private void initView()
     {
         View view = inflate(getContext(), R.layout.order_options_checkbox_view, this );
         ButterKnife.bind(this, view);
-        // Padding of 5 vertically and 30 horizontally, each passed through Utils.dipToPx before
-        // use.
-        int verticalPadding = Utils.dipToPx(5);
-        int horizontalPadding= Utils.dipToPx(30);
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private void applyLayoutDefaults(AttributeSet attrs, int defStyle)
+    {
+        // The super constructor has already applied any padding and gravity from the XML or the
+        // default style; the defaults below are only used where nothing was specified.
+        boolean hasPadding = false;
+        boolean hasGravity = false;
+        if (attrs != null)
+        {
+            TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+
+            try
+            {
+                hasGravity = a.hasValue(LAYOUT_ATTR_GRAVITY);
+                for (int i = LAYOUT_ATTR_GRAVITY + 1; i < LAYOUT_ATTRS.length; i++)
+                {
+                    hasPadding |= a.hasValue(i);
+                }
+            } finally {
+                a.recycle();
+            }
+        }
+
+        if (!hasPadding)
+        {
+            // Padding of 5 vertically and 30 horizontally, each passed through Utils.dipToPx
+            // before use.
+            int verticalPadding = Utils.dipToPx(5);
+            int horizontalPadding= Utils.dipToPx(30);
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
+        if (!hasGravity)
+        {
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
     }
 
 
-    private void initAttributes(AttributeSet attrs)
+    private void initAttributes(AttributeSet attrs, int defStyle)
     {
-        // Reads the OrderOptionCheckbox attributes through the theme, with no default style
-        // attribute or resource; recycle in the finally block releases the TypedArray even if a
-        // setter throws.
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.OrderOptionCheckbox, 0, 0);
+        // Reads the OrderOptionCheckbox attributes through the theme, using defStyle as the
+        // default style attribute and no default style resource; recycle in the finally block
+        // releases the TypedArray even if a setter throws.
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.OrderOptionCheckbox, defStyle, 0);
 
         try
         {
